Once the profile header has slid up under the top bar, that bar is left as a plain strip with nothing to say whose profile is on screen. Callers of ProfileDataScreen should be able to supply an optional title, named collapsedTitle, that fades into the bar during the second half of the header's slide and fades out again as the header returns. While it is fully faded it should not be present at all. Screens that supply no title should look as they do now. Header content stays the last argument, so trailing-lambda calls keep compiling; content passed by position inside the parentheses must move out or be named.

The screen takes its header as a composable lambda, content, and tracks two numbers for it: headerHeight, the measured height in pixels, and headerOffset, how far the header has moved while scrolling. On top sits a DefaultTopAppBar that is 55dp high and covers the header as it slides beneath. The call gives that bar only a modifier and a background colour, so once the header is gone, this screen puts nothing into the bar to identify the profile. On a long feed that is exactly when a reader would want the reminder.

Everything needed to know when the title belongs there is already held in those two states. The share of the header that has slid away is the negated offset divided by the height, so I can derive the title's opacity from them rather than keep a third piece of state in step. It follows the finger in both directions without any animation of its own: dragging the header back simply lowers the share and the title fades out.

I want the title to stay out of the way while most of the header is still readable, so the fade covers only the second half of the slide. Doubling the share and subtracting one, then limiting the result to the range 0 to 1, gives that. With a 300px header at offset -120 the share is 0.4 and the opacity is 0. At -210 the share is 0.7 and the opacity is 0.4. At -300 it is 1. Today all three offsets give the same empty bar from this screen.

The height starts at 0f, before anything has been measured, and it also stays at zero for a header with no content. Dividing by it would produce NaN, and limiting NaN to a range still leaves NaN, so a height of zero has to give opacity 0 explicitly. The consequence is that a screen with an empty header never shows the title. That seems right to me: the title stands in for a header that has left, and here there was none to leave.

Opacity alone is not enough. A fully transparent title would still be in the composition, and a screen reader could announce it while the real header is in view. So the title is emitted only when its opacity is above zero. I keep that check as a separate derived boolean, because the opacity changes on nearly every scroll step of the fade while the boolean flips only at the halfway point. The opacity itself is read inside the graphicsLayer block, so the fade redraws the layer and does not by itself recompose the screen.

I considered passing a string and building the Text here, but then this screen would have to pick a style and colour for it. A composable slot matches how content is already handed in and leaves those choices with the caller. Putting a title into DefaultTopAppBar itself is the other route, but that component is probably used by other screens, and the fade depends on header state that lives only here. Drawing the title as a later child of the same Box keeps the whole feature local.

The title's box has the same 55dp height as the bar and centres its content. I give it 56dp of horizontal padding so a long title does not run over controls at the bar's ends, which DefaultTopAppBar probably has; the exact width is worth checking on a device. The box has no pointer handling, so touches on the bar still reach it unless the caller's own title handles them.

The position of the parameter needs care. If a defaulted lambda came after content, every call using a trailing lambda would bind its header to the title, leave content unfilled and stop compiling. Placing collapsedTitle before content, with a null default, keeps those calls and named calls working. The cost is that a call passing content by position inside the parentheses no longer compiles. That fails loudly at build time and is easily put right, which I prefer to breaking every trailing-lambda call.

The preview is just such a call: its ninth positional lambda would land on the title and leave content unfilled. It therefore has to change anyway, and I use the chance to give it a 160dp header and a title. With the present empty header the offset never leaves zero, so the preview could not show the new behaviour; with a real height, scrolling it in interactive mode does.

A Compose test should scroll the screen with a header of known height and check that the title node is absent at rest and before the halfway point, exists once the header is fully away, and disappears again after scrolling back. A second case with empty content should find no title after scrolling, and a third without collapsedTitle should confirm that nothing extra is emitted.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,6 +67,9 @@
     onPostOptionsClick: (FeedItemViewData) -> Unit,
     onLoadMoreFeedItems: () -> Unit,
     onRefreshFeedItems: () -> Unit,
+    // Optional title that fades into the top bar as the header slides away. It sits before content
+    // so that a trailing lambda is still the header.
+    collapsedTitle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     /**
@@ -73,6 +80,24 @@
      */
     val headerHeight = remember { mutableFloatStateOf(0f) }// total height of the header
     var headerOffset by remember { mutableFloatStateOf(0f) } //offset of the header when scrolling
+
+    // The title fades in over the second half of the slide. For example, with a 300px header the
+    // alpha is 0 down to offset -150, 0.4 at -210 and 1 at -300. An unmeasured or empty header has
+    // height 0 and never shows the title.
+    val titleAlpha by remember {
+        derivedStateOf {
+            val height = headerHeight.floatValue
+            if (height > 0f) {
+                val collapsedShare = -headerOffset / height
+                (collapsedShare * 2f - 1f).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+    }
+    // Derived separately so that composition only reacts when the title appears or disappears, not
+    // on every step of the fade.
+    val isTitleVisible by remember { derivedStateOf { titleAlpha > 0f } }
 
     // The connection is remembered so one object survives recomposition, and it reads headerOffset
     // and headerHeight through state so it always sees their current values.
@@ -162,6 +187,21 @@
             modifier = Modifier.height(55.dp),
             backgroundColor = MaterialTheme.appColors.background
         )
+
+        // Drawn over the bar at the same height. A fully faded title is left out entirely, so
+        // accessibility services do not read it while the header is still in view.
+        if (collapsedTitle != null && isTitleVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(55.dp)
+                    .padding(horizontal = 56.dp)
+                    .graphicsLayer { alpha = titleAlpha },
+                contentAlignment = Alignment.Center
+            ) {
+                collapsedTitle()
+            }
+        }
     }
 }
 
@@ -282,9 +322,9 @@
         extras = null
     )
 
-    // The nine positional lambdas fill the eight callbacks and content in declaration order. With
-    // empty content the header has no children, so its height is 0, its offset stays at 0 and the
-    // list's top padding reduces to 40dp.
+    // The eight positional lambdas fill the callbacks in declaration order, and the trailing lambda
+    // is the header. The header has a real height, so scrolling the interactive preview slides it
+    // away and fades the title in.
     ProfileDataScreen(
         feedState = feedState,
         showProgress = false,
@@ -297,7 +337,16 @@
         {},
         {},
         {},
-        {}
-    )
+        collapsedTitle = { Text("Profile") }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Profile header")
+        }
+    }
 
 }
